BaseResponseJsonAdapter fills in BaseResponse defaults for fields that are absent from the JSON, but a field that is present with an explicit null makes the whole read fail. Some backends write null for a field that has nothing to report, such as error on a successful reply, so an otherwise usable response is lost. Callers should be able to opt in, when they construct the adapter, to having a null in any of the four known fields mean the same as leaving it out. Strict reading must stay the default, and existing construction from just a Moshi must keep working.

The adapter reads each known field into a nullable local and, after endObject, falls back to the value in a fresh BaseResponse when the local is still null. An absent field is therefore harmless. A field that is present with a JSON null is not: each of the four branches ends in an elvis operator that throws Util.unexpectedNull. The fallback that would handle the case well already exists, but an explicit null never reaches it.

Take {"message":"ok","error":null,"success":true,"code":200}. Today message is read, then stringAdapter returns null for error, and the branch throws, so success and code are never looked at. With the new nullAsDefault set to true, error stays null in its local, the fallback supplies the empty string from BaseResponse, and the result carries "ok", true and 200. With nullAsDefault left at false, the same input still throws the same unexpectedNull for error.

The obvious shortcut is to keep calling the field adapter and skip only the throw when the option is on. I don't trust that for success and code. Their adapters are probably the ones for the primitive types, and Moshi's primitive adapters are not null-safe: they throw from inside fromJson when they meet a null, before the elvis operator gets a say. So for {"success":null,"code":5} the shortcut would still fail. The null has to be detected before the adapter runs, which means peeking at the token and consuming it with nextNull. Then success falls back to its default and code becomes 5.

That check, followed by the existing read and throw, would be repeated in all four branches, and they already differ only in the adapter and the field name. I prefer to put the rule in one private generic function, readField, which returns null only when the option is on and the token is a null. The branches shrink to one assignment each, and the two policies cannot drift apart between fields. In strict mode the function does exactly what each branch does now: it calls the same adapter and throws unexpectedNull with the same name for both arguments.

The option belongs on the constructor, because fromJson has a fixed signature and the choice is about how a given backend behaves, not about a single call. A default value of false keeps Kotlin callers compiling, but it is not enough on the JVM, where a default argument alone does not produce a constructor that takes only a Moshi. Moshi finds adapters with this naming pattern by reflection through such a constructor, if BaseResponse is annotated for it, which I still have to check. @JvmOverloads keeps that constructor in either case, so Java callers are safe as well.

An adapter found by that reflective route would always be strict, since nothing passes the flag. That is the right default: whoever wants the tolerant behaviour constructs the adapter with the flag and registers or uses it deliberately. Unknown names are unaffected, because their branch still calls skipName and skipValue, and skipValue accepts a null like any other value. A null in place of the whole object is also outside this option, because beginObject runs first and rejects it as before.

One corner deserves a decision, namely a name that occurs twice. The last occurrence wins today, and I keep that: with the option on, a later null sets the local back to null, so the default is used even if an earlier value was read. The comments also need care. The remark that a null always throws holds only in strict mode now, so it moves to readField in a qualified form, and the comments on defaults mention the option.

A test should check each of the four fields with an explicit null in both modes: an exception when strict, and the BaseResponse default when tolerant. The success and code cases matter most, since they are the ones the shortcut would get wrong. It should also check that fields after a null are still read, that a wrong type such as a string for success still fails with the option on, and that the single-argument constructor can be found by reflection.

@@ -1,7 +1,8 @@
 /*
  * Converts BaseResponse to and from JSON field by field, using Moshi's name matching. Reading
  * starts from an object with default values, overwrites only the fields found in the JSON and
- * skips unknown names. Writing always emits all four fields.
+ * skips unknown names. A JSON null for a known field is an error unless the adapter is created
+ * with nullAsDefault. Writing always emits all four fields.
  */
 package com.galdero.cooleranalytics.base
 
@@ -11,7 +12,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BaseResponseJsonAdapter(moshi: Moshi) : JsonAdapter<BaseResponse>() {
+/**
+ * @param nullAsDefault when true, a JSON null for a known field is read as if the field were
+ * absent, so the BaseResponse default is used. When false, such a null throws.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+class BaseResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
+) : JsonAdapter<BaseResponse>() {
     /**
      * The index of each name here is the branch number used in fromJson, so 0 means message and 3
      * means code.
@@ -36,30 +45,10 @@
         var code: Int? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // A JSON null for any known field throws instead of keeping the default.
-                    message =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message",
-                            "message", reader)
-                }
-
-                1 -> {
-                    error =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("error",
-                            "error", reader)
-                }
-
-                2 -> {
-                    success =
-                        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("success",
-                            "success", reader)
-                }
-
-                3 -> {
-                    code =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code",
-                            reader)
-                }
+                0 -> message = readField(stringAdapter, "message", reader)
+                1 -> error = readField(stringAdapter, "error", reader)
+                2 -> success = readField(booleanAdapter, "success", reader)
+                3 -> code = readField(intAdapter, "code", reader)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -69,7 +58,7 @@
             }
         }
         reader.endObject()
-        // Fields that are absent keep BaseResponse defaults. For example,
+        // Fields that are absent, or null with nullAsDefault, keep BaseResponse defaults. For example,
         // {"success":true,"extra":1} yields success true, code 0, and empty message and error, and
         // "extra" is skipped.
         return BaseResponse().apply {
@@ -78,6 +67,22 @@
             this.success = success ?: this.success
             this.code = code ?: this.code
         }
+    }
+
+    /**
+     * Reads the value of a known field. Returns null only for a JSON null with nullAsDefault set;
+     * without it, a JSON null throws instead of keeping the default.
+     */
+    private fun <T : Any> readField(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T? {
+        // Checked before calling the adapter, because adapters for primitives throw on null.
+        if (nullAsDefault && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: BaseResponse?) {
